Tapping a tag or typing a search while an earlier fetch is still loading can show the wrong photos. Every fetch swaps its results in when it finishes. If an earlier, slower request finishes last, its photos replace the newer ones. The title then names the newer query while the grid shows the older results, and a tap returns a photo from the older request. Only results for the most recent request should reach the grid. This applies to tag taps, typed searches and the first featured load. A typed search should also report fetch failures the way the other paths do.

There are three places that start a fetch, and each starts its own thread. The first load in onPostCreate calls picasaFeaturedPhotos. A tag tap in the gallery calls picasaFeaturedPhotos for "interesting" and picasaSearchPhoto for every other tag. The done button of the search header calls picasaSearchPhoto with the typed text. Each of those methods parses the whole feed into a fresh list and ends with imagesArray = found. The thread then calls addImagesToGrid, which reads imagesArray once and loads the page. Nothing ties a finished fetch to the request that is current when it finishes. The last fetch to complete always wins, whichever one the user asked for last.

Here is a concrete case. The user taps "art" and then, a moment later, "beach". Two threads are now running. If the "art" response is slower, the "beach" thread swaps its list and builds the grid first. Then the "art" thread swaps its own list over it and builds the grid again. The titles, set when "beach" was tapped, read "Picasa 'beach'", but the tiles are art photos. Since myAction looks up the tapped index in imagesArray, the URL handed back as "path" is an art photo too. The volatile field keeps each list consistent, but it does nothing about order.

The gallery path has a second issue. Its worker thread reads the shared searchText field at run time, not the tag that was tapped. The typed-search thread does the same when it calls picasaSearchPhoto(searchText). A tap or a typed search that lands before the earlier thread reaches that line changes what the earlier thread asks for. Both threads can then fetch the same query, and the earlier request is lost altogether.

I want a way to tell whether a finished fetch is still the one the user is waiting for. An AtomicInteger that every new request increments does that. Each request takes the incremented value as its ticket. When its thread finishes, it compares the ticket with the counter's current value. A mismatch means a newer request has started, so the result is thrown away. I looked at interrupting the older thread or closing its connection, but the blocking reads in the two fetch methods do not respond to interruption. Keeping connection handles around would also add state that the ticket makes unnecessary. A dropped fetch costs one wasted download, which is acceptable here.

The check and the swap must happen together. If one thread checks, another swaps, and then the first one swaps, the stale list still gets in. I will put the check, the swap and the grid rebuild in one synchronized method, finishFetch. It locks on the activity, which addImagesToGrid already uses. Two finishing fetches therefore run one after the other, and the one holding the current ticket is the last to touch imagesArray. The counter can still move forward right after a check passes, because new requests start on the UI thread without the lock. That case is harmless. The list that was just published was the newest when it was swapped in, and the newer request's own finishFetch will replace it later.

This design requires that the fetch code returns its list rather than writing imagesArray itself. picasaFeaturedPhotos and picasaSearchPhoto are public and return void, so I will keep them with their current behaviour. They become thin wrappers that assign the result of two private loaders. The loaders hold the existing URL building, reading and parsing code unchanged. That includes the s144 to s288 replacement, the thumbnail positions 1 and 2, and the println calls in the search path. Each loader now ends by returning the list. Any caller of the public methods gets what it got before.

A single private startFetch takes the query, with null meaning the featured feed. It takes the ticket, starts the thread, runs the matching loader, catches IOException and JSONException, and passes the result to finishFetch. A failed load hands over null. The newest request then keeps whatever imagesArray already holds and still rebuilds the grid, which is the current behaviour after a failure. A failed stale request is dropped like a successful stale one. Today the typed-search path swallows its exceptions without a trace, while the other two print the stack trace. With one shared catch, the typed search prints its stack trace as well. The task asks for exactly this, so I will fix the comment there that claims errors are dropped without logging.

The query is now captured once. The gallery handler stores the tapped tag in a final local and passes that to startFetch. It also still writes searchText, as the old handler did. The done button passes searchText at the moment of the click, and the thread works only from its own parameter. onItemClick runs on the UI thread, so the two title updates no longer need to be posted from the worker thread through runOnUiThread. I will set them directly with the tag. This also means the titles change at tap time, not whenever the thread gets around to posting them.

The "interesting" tag still loads the featured feed. The old branch compared searchText with "interesting" and then assigned the same value back to it, which did nothing. The new branch compares the tag and calls startFetch(null). Every other tag calls startFetch(tag), which goes through URLEncoder exactly as before.

onPostCreate keeps its title updates and header switches. Only its thread block becomes startFetch(null). That load takes a ticket like any other request. If the user taps a tag before the featured feed arrives, the featured result is dropped instead of covering the tag's grid. That is the intended outcome.

There is one edge case with the progress header. A dropped fetch does not call addImagesToGrid, so it no longer switches the header back to child 0 while a newer fetch is still running. The small progress bar stays up until the newest request finishes. A newer request can still start between a passing check and the rebuild. In that case the newer request's progress bar is replaced early by a grid of the just-published list. Its own rebuild follows when it finishes, so that is cosmetic.

Comments that the new code would make false also need updating. The imagesArray comment says each fetch puts its list there whole. It should now say that only the newest fetch does. The closing comment of the featured loader describes a swap that has moved to finishFetch. The comments in the featured and search loaders saying the previous list is kept on a parse failure are still true, because the loaders throw before returning anything.

For a test, the existing approach of tapping a tag and then matching imagesArray entries against known photo ids probably fits. Tap "art" and then "snow" while the "art" response is held back, then release it. Check that imagesArray still holds only "snow" photos and that myAction(1) returns a "snow" URL. A second case would make the newest request fail after an older one succeeded late. It should check that imagesArray keeps the results from before either request, which is what a lone failed fetch leaves today.

@@ -42,6 +42,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,10 +71,16 @@
     private String innerHTML = "";
     
     /**
-     * Each fetch fills a fresh list and then puts it here whole, so the fetch threads, the page
-     * builder and the page's taps never see a list that is being changed.
+     * Each fetch fills a fresh list and, if it is still the newest fetch, puts it here whole, so
+     * the fetch threads, the page builder and the page's taps never see a list that is being
+     * changed.
      */
     public volatile ArrayList<PicasaItem> imagesArray = new ArrayList<PicasaItem>();
+    /**
+     * Ticket of the newest fetch. startFetch takes the next one for every tag tap, typed search
+     * and the first load, and finishFetch drops any fetch whose ticket is no longer the newest.
+     */
+    private final AtomicInteger fetchTicket = new AtomicInteger();
     private WebView webView = null;   
     private Activity self;
     private Gallery gallery;
@@ -182,42 +189,21 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 showSmallProgress();
                  
-                // The adapter's getItem returns the tag string, so the cast holds. searchText is
-                // then read by the worker thread and the posted title updates.
-                searchText = (String) parent.getItemAtPosition(position);
-                // The network work stays off the UI thread; title changes are posted back to it
-                // with runOnUiThread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (searchText.equals("interesting")) {
-                                searchText = "interesting";
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        ((TextView)findViewById(R.id.picasa_images_title)).setText("Picasa '" + searchText + "'");
-                                        ((TextView)findViewById(R.id.picasa_images_title_progress)).setText("Picasa '" + searchText + "'");
-                                    }
-                                });
-                                picasaFeaturedPhotos();
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        ((TextView)findViewById(R.id.picasa_images_title)).setText("Picasa '" + searchText + "'");
-                                        ((TextView)findViewById(R.id.picasa_images_title_progress)).setText("Picasa '" + searchText + "'");
-                                    }
-                                });
-                                picasaSearchPhoto(searchText);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even after a failed fetch. The grid is then rebuilt from what
-                        // imagesArray still holds, the previous results.
-                        addImagesToGrid();
-                    }
-                }).start();
+                // The adapter's getItem returns the tag string, so the cast holds. The tag is
+                // kept in a local, so a later tap or typed search cannot change what this fetch
+                // asks for.
+                final String tag = (String) parent.getItemAtPosition(position);
+                searchText = tag;
+                // onItemClick runs on the UI thread, so the titles are set directly.
+                ((TextView)findViewById(R.id.picasa_images_title)).setText("Picasa '" + tag + "'");
+                ((TextView)findViewById(R.id.picasa_images_title_progress)).setText("Picasa '" + tag + "'");
+                // "interesting" loads the featured feed; every other tag is a keyword search. A
+                // failed fetch keeps the previous results unless a newer fetch has started.
+                if (tag.equals("interesting")) {
+                    startFetch(null);
+                } else {
+                    startFetch(tag);
+                }
             }
         });
          
@@ -281,18 +267,9 @@
                     ((TextView)findViewById(R.id.picasa_images_title)).setText("Picasa '" + searchText + "'");
                     ((TextView)findViewById(R.id.picasa_images_title_progress)).setText("Picasa '" + searchText + "'");
                      
-                    // Fetch errors are dropped here without logging, and the grid is then rebuilt
-                    // from the previous results.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                picasaSearchPhoto(searchText);
-                            } catch (IOException e) {
-                            } catch (JSONException e) {
-                            }
-                            addImagesToGrid();
-                        }
-                    }).start();
+                    // A failed fetch prints its stack trace, and the grid is then rebuilt from the
+                    // previous results unless a newer fetch has started meanwhile.
+                    startFetch(searchText);
                      
                     // The progress header appears once the thread is started. addImagesToGrid
                     // later switches back to child 0.
@@ -320,18 +297,7 @@
         headerFlipper.setDisplayedChild(0);
         showSmallProgress();
          
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    picasaFeaturedPhotos();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                addImagesToGrid();
-            }
-        }).start();
+        startFetch(null);
     }
  
     /**
@@ -379,7 +345,54 @@
         });
     }
  
+    /**
+     * Starts a fetch on a new thread: the featured feed when query is null, otherwise a keyword
+     * search for query. Each call takes a new ticket, and only the fetch holding the newest
+     * ticket may swap its list into imagesArray and rebuild the grid, so a slow older fetch can
+     * no longer replace the results of a later tag or search.
+     */
+    private void startFetch(final String query) {
+        final int ticket = fetchTicket.incrementAndGet();
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<PicasaItem> found = null;
+                try {
+                    if (query == null) {
+                        found = loadFeaturedPhotos();
+                    } else {
+                        found = loadSearchPhotos(query);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishFetch(ticket, found);
+            }
+        }).start();
+    }
+
+    /**
+     * Publishes a finished fetch. A fetch overtaken by a newer one is dropped whole, whether it
+     * succeeded or failed. The newest fetch swaps in its list when it has one, or keeps the
+     * previous results after a failure, and then rebuilds the grid. Synchronized like
+     * addImagesToGrid, so the ticket check and the swap cannot interleave with another publish.
+     */
+    private synchronized void finishFetch(int ticket, ArrayList<PicasaItem> found) {
+        if (ticket != fetchTicket.get()) {
+            return;
+        }
+        if (found != null) {
+            imagesArray = found;
+        }
+        addImagesToGrid();
+    }
+
     public void picasaFeaturedPhotos() throws IOException, JSONException {
+        imagesArray = loadFeaturedPhotos();
+    }
+
+    private ArrayList<PicasaItem> loadFeaturedPhotos() throws IOException, JSONException {
         // max-results is imgCount, so the feed is asked for whole rows of tiles.
         URL url = new URL("http://picasaweb.google.com/data/feed/base/featured?alt=json&kind=photo&access=public&slabel=featured&hl=en_US&max-results=" + imgCount);
         URLConnection googleConnection = url.openConnection();
@@ -420,12 +433,16 @@
             item.setUrl(picturesArray.getJSONObject(i).getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(2).getString("url"));
             found.add(item);
         }
-        // Only a fully parsed feed reaches this swap, which the volatile field makes visible to
-        // the other threads.
-        imagesArray = found;
+        // Only a fully parsed feed is returned; the caller decides whether it replaces
+        // imagesArray.
+        return found;
     }
  
     public void picasaSearchPhoto(final String searchString) throws IOException, JSONException {
+        imagesArray = loadSearchPhotos(searchString);
+    }
+
+    private ArrayList<PicasaItem> loadSearchPhotos(final String searchString) throws IOException, JSONException {
         // URLEncoder applies form encoding in UTF-8, e.g. "new york" becomes new+york and "é"
         // becomes %C3%A9.
         URL url = new URL("http://picasaweb.google.com/data/feed/base/all?alt=json&kind=photo&access=public&filter=1&q=" + URLEncoder.encode(searchString, "UTF-8") + "&hl=en_US&max-results=" + imgCount);
@@ -471,7 +488,7 @@
             item.setUrl(picturesArray.getJSONObject(i).getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(2).getString("url"));
             found.add(item);
         }
-        imagesArray = found;
+        return found;
     }
  
     /**
